The launch chain tests repeat the same steps in nearly every case. Each one builds the next screen, checks its type with a bare instanceof, and often checks that the previous screen finished. The portrait splash is built and idled twice in the same way. When a step goes wrong, the failure is an unexplained assertion error, or a NullPointerException if nothing was started at all. The chained check in the offline case never confirms the screen in the middle. The shared steps should live in one place, and failures should say which screen opened what instead of the expected one.

Today every test that follows the chain repeats the same check, `assertTrue(Host.next(x).get() instanceof Y)`. In three places it is followed by `assertTrue(x.isFinishing())` on the screen that did the starting. The pattern shows up when the launch splash opens the landscape splash in the first two tests, when the landscape splash opens the privacy screen, and when the privacy screen opens the game. The pattern repeats almost word for word, so I want one shared helper that performs it.

Two weaknesses travel with that duplication. First, `Host.next` returns null when nothing was started, and the permission test relies on that with `assertNull(Host.next(splash))`. In the positive checks, though, a null controller reaches `.get()` and the test fails with a NullPointerException that says nothing about which screen stalled. Second, `assertTrue(a instanceof B)` gives no message at all. A regression where the landscape splash goes straight to the game instead of the privacy screen just reports an assertion failure.

I plan to add a helper, `opens(from, expected)`. It calls `Host.next(from)` and asserts the controller is not null, with a message naming the starting screen. It then checks `expected.isInstance` on the built activity, with a message naming both the class that opened and the class that was expected, and returns the activity cast to the expected type. A second helper, `opensAndFinishes`, calls the first one and then asserts `from.isFinishing()`. The order is the same as the existing tests: first the type of the new screen, then the finishing check. `isInstance` keeps the exact meaning of the present `instanceof`, so no check becomes looser or stricter in what it accepts. Only the failure text improves, and an empty result now fails cleanly.

I looked at comparing classes with `assertEquals` instead, as the background test does with class names. That would be stricter than today: a subclass of the expected screen would start to fail. The point here is to simplify, not to change what passes, so I keep the instanceof semantics. I also leave the background test alone. It deliberately inspects the started intent without building anything, so a helper that builds the next activity does not fit it.

Returning the typed activity lets the tests chain. The offline part of the privacy test currently reads `Host.next(Host.next(launch()).get()).get() instanceof UnityPlayerActivity`. Nothing there says the middle screen is the landscape splash. With the helper it becomes `opens(opens(launch(), SplashDetailsLandscapeActivity.class), UnityPlayerActivity.class)`, so the intermediate step is asserted too. That sharpens the case without changing the route it expects. Likewise, the agree test now gets its privacy screen through `opens(..., YinsiActivity.class)` instead of taking whatever was built. The click and the consent check that follow are unchanged.

The portrait test builds `SplashDetailsPortraitActivity` with `setup().get()` and then calls `Host.idle()` twice, once online and once offline. A small `portraitSplash()` helper can do both steps and return the activity. `Host.idle()` is already called in a method without a throws clause, so the helper needs none either. The toast and finishing assertions stay exactly as they are.

Take an example. Suppose a regression makes the landscape splash open the game on first run. Today `landscapeSplashOpensPrivacyScreenOnFirstRunThenGame` fails with a bare AssertionError at the instanceof line. With the helper, the message reads "SplashDetailsLandscapeActivity opened UnityPlayerActivity instead of YinsiActivity". Now suppose the launch splash stops moving on after a full denial. Today the last line of the permission test throws a NullPointerException from `.get()`. With the helper it fails with "SplashActivity started nothing".

The names `opens` and `opensAndFinishes` avoid clashing with `Host.next`, which remains the primitive and is still used directly for the null expectation. The helpers declare `throws Exception` because every test that already calls `Host.next` declares it. `assertNotNull` needs a new static import next to the other JUnit asserts.

The comment in the first test about the launch splash finishing stays, now beside the `opensAndFinishes` call. The comments in the other tests still describe what they check, so none of them becomes false. `launch()` and `landscapeSplash()` stay as they are, because the background test and the other tests use them.

What the tests pin down afterwards is the same route as before. Granted permissions lead from the launch splash to the landscape splash, and a matching answer, even a full denial, does the same. The landscape splash goes to the privacy screen until consent is stored, and to the game after that. Agreeing stores the flag and opens the game. Each starting screen that was checked for finishing before is still checked. One addition is that the landscape splash in the offline chain is now confirmed rather than assumed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,44 @@
         return Host.next(launch());
     }
 
+    /**
+     * Builds whatever from started through Host.next, checks that it is an expected and returns it.
+     * A screen that started nothing fails here with a message instead of a NullPointerException.
+     */
+    private static <T extends Activity> T opens(Activity from, Class<T> expected) throws Exception {
+        String name = from.getClass().getSimpleName();
+        ActivityController<? extends Activity> started = Host.next(from);
+        assertNotNull(name + " started nothing", started);
+        Activity built = started.get();
+        assertTrue(name + " opened " + built.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(built));
+        return expected.cast(built);
+    }
+
+    /**
+     * As opens, and checks too that from finished itself once it had started the next screen.
+     */
+    private static <T extends Activity> T opensAndFinishes(Activity from, Class<T> expected)
+            throws Exception {
+        T opened = opens(from, expected);
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Builds the portrait splash and idles the looper, so that the stub splash has answered.
+     */
+    private static Activity portraitSplash() {
+        Activity portrait = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup().get();
+        Host.idle();
+        return portrait;
+    }
+
     @Test
     public void launchWithPermissionsGrantedOpensLandscapeSplash() throws Exception {
         Host.grantPermissions();
-        SplashActivity splash = launch();
-        assertTrue(Host.next(splash).get() instanceof SplashDetailsLandscapeActivity);
         // The launch splash must finish itself once it has started the next screen.
-        assertTrue(splash.isFinishing());
+        opensAndFinishes(launch(), SplashDetailsLandscapeActivity.class);
     }
 
     @Test
@@ -78,20 +110,18 @@
 
         // With the matching code, even a full denial must go on to the landscape splash.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertTrue(Host.next(splash).get() instanceof SplashDetailsLandscapeActivity);
+        opens(splash, SplashDetailsLandscapeActivity.class);
     }
 
     @Test
     public void landscapeSplashOpensPrivacyScreenOnFirstRunThenGame() throws Exception {
-        Activity landscape = landscapeSplash().get();
-        assertTrue(Host.next(landscape).get() instanceof YinsiActivity);
-        assertTrue(landscape.isFinishing());
+        opensAndFinishes(landscapeSplash().get(), YinsiActivity.class);
 
         // With consent stored and the device offline, the chain must still reach the game, so
         // failed ad answers must not stop it.
         SharedPreferencesUtils.setBooleanData("YinSiConfig", true);
         Host.goOffline();
-        assertTrue(Host.next(Host.next(launch()).get()).get() instanceof UnityPlayerActivity);
+        opens(opens(launch(), SplashDetailsLandscapeActivity.class), UnityPlayerActivity.class);
     }
 
     @Test
@@ -108,27 +138,24 @@
 
     @Test
     public void privacyAgreeStoresConsentAndOpensGame() throws Exception {
-        Activity privacy = Host.next(landscapeSplash().get()).get();
+        YinsiActivity privacy = opens(landscapeSplash().get(), YinsiActivity.class);
         privacy.findViewById(R.id.yinsi_agree).performClick();
         // Consent is read back through SharedPreferencesUtils, so it was stored under the key the
         // splash reads.
         assertTrue(SharedPreferencesUtils.getBooleanData("YinSiConfig"));
-        assertTrue(Host.next(privacy).get() instanceof UnityPlayerActivity);
-        assertTrue(privacy.isFinishing());
+        opensAndFinishes(privacy, UnityPlayerActivity.class);
     }
 
     @Test
     public void portraitSplashToastsEachAnswerThenCloses() {
-        Activity portrait = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup().get();
-        Host.idle();
+        Activity portrait = portraitSplash();
         // Online, the stub splash answers onADPresent and then onADDismissed, each shown as a
         // toast, and the portrait splash must then finish.
         assertTrue(ShadowToast.showedToast("onADPresent") && ShadowToast.showedToast("onADDismissed"));
         assertTrue(portrait.isFinishing());
 
         Host.goOffline();
-        portrait = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup().get();
-        Host.idle();
+        portrait = portraitSplash();
         // ShadowToast keeps the earlier toasts, so the latest one is checked. Offline it is the
         // onNoAD toast followed by the error text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onNoAD: "));
